The product-detail reply model gives back prices, discount, offer price and available quantity as raw strings, and leaves every caller to parse them. When the server sends an empty or malformed value, the caller gets a bare NumberFormatException that says neither which product nor which field was wrong. A reply with no data also yields a plain null, and the server's explanation in text is easy to lose.

The model should offer numeric access to these fields. A missing or malformed value should fail with a message that names the product, the JSON key and the value received. A reply without data should fail with a message that carries the server's text. The existing getters and setters must keep behaving as they do now.

Today ProductDetail is a set of plain fields with getters and setters. The header comment says as much: the accessors only read and write fields, with no parsing or validation. The numeric-looking fields are productPrice, discount, offerPrice and availableQuantity. All four are declared as String and keyed product_price, discount, offer_price and available_quantity. The field comments already warn about the consequence. A caller comparing prices must parse each string with Double.parseDouble. An empty or non-numeric available_quantity makes Integer.parseInt throw NumberFormatException.

The weakness is what that failure looks like when it happens. A NumberFormatException from parseDouble or parseInt carries only the offending string. It does not say whether it came from the price, the discount or the quantity, or which product it belongs to. Each screen that parses these values must also repeat the same try and catch to get anything better. The errors are also inconsistent. A null string gives one exception from parseDouble, an empty one gives another, and a value like "NaN" parses without complaint.

I want the model itself to parse, since it is the one place that knows both the JSON key and the product id. I will add numeric value methods beside the existing string getters for product_price, discount, offer_price and available_quantity. They report any problem as an IllegalStateException whose message names the product id, the key and the raw value. IllegalStateException fits because the object's received state is what is wrong, not an argument the caller passed. It also accepts a cause, so the original NumberFormatException is kept for anyone who wants it.

One option the code suggests is to change the field types to double and int and let Gson convert them. I reject it. It changes the public getter and setter types that other code probably relies on. It would also make Gson fail on malformed values, while the whole reply is being parsed, rather than when one field is read. Replacing the string getters would break any caller that shows the price text exactly as the server formatted it. So the strings stay as they are, and the new methods are a parsed view computed on each call, with nothing cached.

The shared logic sits in three private helpers inside ProductDetail. requireValue treats null, or a string that is empty after trimming, as missing and returns the trimmed value otherwise. parseDecimal runs Double.parseDouble on that trimmed value. It turns a NumberFormatException into the descriptive exception, and then rejects NaN and infinities as "is not a finite number". Double.parseDouble would otherwise accept "NaN" and "Infinity", and such a value would slip quietly into price comparisons. invalidValue builds the message as "Product " plus productId, then the key and the problem. It appends the received value in quotes only when the raw string is not null, because a null has no text worth quoting.

The quantity method parses with Integer.parseInt on the trimmed value. It reports a failure as "is not a whole number". A value such as "2.5" is therefore rejected rather than rounded, and the method comment says so. I keep it strict because silently dropping a fraction of a stock count is worse than failing with a clear message.

Here are two concrete cases. Take product 42 with product_price "100" and offer_price "80". Today a caller gets "100" and "80" from the string getters and must parse them. With the change the string getters still return exactly "100" and "80", while getProductPriceValue and getOfferPriceValue return 100.0 and 80.0. Now take product_price "12,50". Today the caller's Double.parseDouble throws a NumberFormatException about that string alone. The new method throws IllegalStateException with the message: Product 42: product_price is not a number (got "12,50"). The original exception is attached as the cause.

The quantity behaves the same way. An available_quantity of "" today makes Integer.parseInt throw. Now it gives: Product 42: available_quantity is missing (got ""). A null quantity gives: Product 42: available_quantity is missing, with no quoted part. A quantity of " 7 " returns 7, because the value is trimmed before parsing. If productId itself is absent, the message reads "Product null: …". I accept that, since the key and the value still locate the problem.

The envelope has a related gap. The outer comment says productDetail is null when the data key is absent or null, and that callers must check it. The product detail screen checks status and then takes getProductDetail. When data is missing, the reason the server gave in text travels separately and is easy to drop.

I will add requireProductDetail next to getProductDetail. It returns the detail when present. When the detail is absent it throws IllegalStateException with "Product detail reply has no data: " followed by the trimmed text if there is any, or "Product detail reply has no data (status …)" otherwise. For example, a reply with status false, text "Product not found" and no data today gives null from getProductDetail. The new method throws with the message "Product detail reply has no data: Product not found". getProductDetail itself is unchanged, so the existing call keeps getting null in that case.

Several comments become false and must be mended. The header comment's claim of no parsing at all now applies only to the plain accessors, so I rewrite it to mention the value methods and requireProductDetail. The price comment told callers to parse each string themselves, so it now points to the value methods, and its "100" and "80" example gives 100.0 and 80.0. The quantity comment now describes what getAvailableQuantityValue reports instead of the bare parseInt failure. The envelope comment gains the alternative to the null check. The comment on the setters, that nothing recomputes related fields such as offerPrice, stays true, because the value methods only read.

Nothing that callers use today changes. The string getters, the Integer flags, the setters, the Boolean status getter and the serialized names all stay as they are. The Gson mapping is untouched, because no field, annotation or key changes. The new methods are not fields, so Gson ignores them during deserialization. The `detailsResponse.getStatus()` check in the activity keeps its current behaviour. No new imports are needed, because IllegalStateException, Double and Integer come from java.lang.

A test should pin down several things. Valid strings parse: "100" to 100.0, and " 7 " to 7 for the quantity. Null and blank values are reported as missing, with the quoted part present only for non-null input. "12,50" is reported as not a number and keeps the NumberFormatException as the cause. "NaN" and "Infinity" are reported as not finite, and "2.5" is rejected as a quantity. Each message includes the product id and the exact JSON key. For the envelope, the test should check that requireProductDetail returns the same instance getProductDetail returns when data is present. When data is absent, the message should use the server text if there is some and fall back to the status otherwise.

@@ -2,8 +2,10 @@
  * Maps a product-detail reply in which the status/text envelope wraps one ProductDetail, whose
  * fields Gson fills by JSON key. ProductDetail covers catalogue data, prices as strings, four
  * Integer state flags, and three nested lists for images, technical specifications and warranty
- * entries. The accessors only read and write fields, with no parsing or validation. A caller reads
- * getProductDetail once and then takes whichever values it needs.
+ * entries. The plain accessors only read and write fields, with no parsing or validation. The
+ * numeric value methods parse the price and quantity strings and report a missing or malformed
+ * value with the product id and JSON key, and requireProductDetail reports a reply without data
+ * using the server's text. A caller reads the detail once and then takes whichever values it needs.
  */
 package com.misania.emetwafar.responsemodel;
 
@@ -76,8 +78,9 @@
         private String age;
         /**
          * Price, discount and offer price are three independent strings, and this class never
-         * derives offerPrice from productPrice and discount. A caller comparing them must parse
-         * each, for example "100" and "80" through Double.parseDouble.
+         * derives offerPrice from productPrice and discount. A caller comparing them can use the
+         * numeric value methods below, which parse each string and report a bad one by key and
+         * value; for example "100" and "80" give 100.0 and 80.0.
          */
         @SerializedName("product_price")
         @Expose
@@ -116,8 +119,9 @@
         @Expose
         private Integer isInCart;
         /**
-         * Unlike the flags, the available quantity comes as a String, so a numeric check needs
-         * parsing. An empty or non-numeric value makes Integer.parseInt throw
+         * Unlike the flags, the available quantity comes as a String. getAvailableQuantityValue
+         * parses it and reports an empty or non-numeric value with an IllegalStateException that
+         * names the key and value, where Integer.parseInt alone would throw a bare
          * NumberFormatException.
          */
         @SerializedName("available_quantity")
@@ -386,11 +390,71 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Numeric views of the price fields. Each parses the stored string on every call and
+         * throws IllegalStateException naming the product, the JSON key and the raw value when
+         * the string is missing, is not a number, or is not finite.
+         */
+        public double getProductPriceValue() {
+            return parseDecimal("product_price", productPrice);
+        }
+
+        public double getDiscountValue() {
+            return parseDecimal("discount", discount);
+        }
+
+        public double getOfferPriceValue() {
+            return parseDecimal("offer_price", offerPrice);
+        }
+
+        /**
+         * Parses available_quantity as a whole number, with the same error reporting as the
+         * price values. A fractional value such as "2.5" is reported as invalid.
+         */
+        public int getAvailableQuantityValue() {
+            String value = requireValue("available_quantity", availableQuantity);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue("available_quantity", availableQuantity, "is not a whole number", e);
+            }
+        }
+
+        private double parseDecimal(String key, String raw) {
+            String value = requireValue(key, raw);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, raw, "is not a number", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw invalidValue(key, raw, "is not a finite number", null);
+            }
+            return parsed;
+        }
+
+        private String requireValue(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw invalidValue(key, raw, "is missing", null);
+            }
+            return raw.trim();
+        }
+
+        private IllegalStateException invalidValue(String key, String raw, String problem, Throwable cause) {
+            String message = "Product " + productId + ": " + key + " " + problem;
+            if (raw != null) {
+                message += " (got \"" + raw + "\")";
+            }
+            return new IllegalStateException(message, cause);
+        }
     }
 
     /**
      * The outer envelope: status and text describe the reply. productDetail is null when the data
-     * key is absent or null, so callers must check it before calling its getters.
+     * key is absent or null, so callers must check it before calling its getters, or call
+     * requireProductDetail to fail with a message carrying the server's text instead.
      */
     @SerializedName("status")
     @Expose
@@ -406,6 +470,20 @@
         return productDetail;
     }
 
+    /**
+     * Returns the product detail, or throws IllegalStateException when the reply carries none.
+     * The message includes the server's text when there is any, so the reason is not lost.
+     */
+    public ProductDetail requireProductDetail() {
+        if (productDetail != null) {
+            return productDetail;
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            throw new IllegalStateException("Product detail reply has no data: " + text.trim());
+        }
+        throw new IllegalStateException("Product detail reply has no data (status " + status + ")");
+    }
+
     public Boolean getStatus() {
         return status;
     }
